Sidecar subtitle files saved as UTF-16 are unusable today: their bytes are not valid UTF-8, so they are read as windows-1252 and come out as garbled text. Files that carry a UTF-16 byte order mark should load correctly, while all other files keep decoding as they do now.

The downloaded bytes go through a strict UTF-8 decode, and anything that fails it is read as windows-1252. That covers modern files and old Western European ones, but not UTF-16, which some Windows editors write when a user picks "Unicode". Such a file starts with FF FE or FE FF, and neither byte is ever legal in UTF-8. The strict decode therefore always throws, and the fallback turns every second byte of ordinary Latin text into a NUL character. The parser probably finds no usable cues in that.

I check for the byte order mark before the UTF-8 attempt and, if it is there, decode with `Charsets.UTF_16`. That charset takes the byte order from the mark and drops the mark, so one branch serves both byte orders. Putting the check inside the catch block would also work, but it would hide a definite signal behind a failed decode. I don't want to guess UTF-16 from NUL patterns when there is no mark, because that is a heuristic which could misread files that work today.

Take the bytes FF FE 31 00 0D 00 0A 00, which are a cue number and a line break in little-endian UTF-16. Today they become "ÿþ1" followed by a NUL, with more NULs around the line break. With the check they become "1" and a plain CR LF. The bytes 31 0D 0A have no mark, so they still take the UTF-8 path and give the same text as before.

The check needs at least two bytes, so an empty or one-byte body goes down the existing path. A windows-1252 file that really begins with "ÿþ" or "þÿ" would now be read as UTF-16, but a subtitle file has no reason to start that way. The `String` constructor replaces malformed input, so a truncated UTF-16 file doesn't throw. Tests should pin down both byte orders, a body shorter than two bytes, and unmarked UTF-8 and windows-1252 bodies.

@@ -103,8 +103,12 @@
         if (text == null) {
             return SidecarResult.ErrorResult("Sidecar download returned non-200 after HEAD said 200 (${hit.convention})")
         }
-        // Strict UTF-8 first; bytes that are not valid UTF-8 are read as windows-1252.
-        val body = try {
+        // A UTF-16 byte order mark settles the charset. Without one, strict UTF-8 is tried first and
+        // bytes that are not valid UTF-8 are read as windows-1252.
+        val body = if (hasUtf16Bom(text)) {
+            // Charsets.UTF_16 takes the byte order from the mark and drops the mark itself.
+            String(text, Charsets.UTF_16)
+        } else try {
             // REPORT makes invalid UTF-8 throw instead of being replaced, which is what triggers
             // the windows-1252 fallback.
             Charsets.UTF_8.newDecoder()
@@ -128,6 +132,17 @@
     }
 
     /**
+     * Returns whether [bytes] start with a UTF-16 byte order mark, big-endian (FE FF) or
+     * little-endian (FF FE). Neither byte can occur in valid UTF-8.
+     */
+    private fun hasUtf16Bom(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
+
+    /**
      * Downloads [url] with a GET request and resolves to the body bytes, or null when the server did
      * not deliver them.
      */
